The callback interfaces in ILabTestsInteractor each declare their own onSuccess, onError and onShowLoading, yet they have no type in common. Code that wants to treat loading or failure the same way for every lab-test operation therefore has to be written once per callback, and any change to this contract has to be repeated in seven declarations. The shared contract should be stated once, and any of the callbacks should be usable through it, with the success type still checked by the compiler. Existing callback names, method signatures and parameter names must keep working for current implementers and callers.

Each operation in ILabTestsInteractor reports through its own callback interface, and all seven are built the same way: an onSuccess with one parameter, an onError(e: Throwable) and an onShowLoading(). The only real difference is the type given to onSuccess, for example OtpResponse in ISendOtpCallback and ArrayList<RelationCategoryModel> in IRelationListCallback. The header comment already says so in words, but the type system knows nothing of it. As far as the compiler is concerned, these are seven unrelated interfaces that happen to have similar methods.

That matters as soon as someone wants to handle a concern once. Take a helper that receives a callback and a Throwable and forwards the failure. Given an ISendOtpCallback and an IRelationListCallback, the only type the two share today is Any, and onError does not resolve on Any. The helper then needs one overload per interface or a chain of type checks. Likewise, giving onError another parameter means repeating the same change seven times, with nothing to catch an interface that was missed.

The need is for a parent interface that is generic in the success type. I put ILabTestsCallback<in T> inside ILabTestsInteractor, next to the interfaces that use it, with the three methods declared there. ISendOtpCallback then becomes an ILabTestsCallback<OtpResponse> with no body, and the other operations follow the same pattern. The helper from the previous paragraph can take an ILabTestsCallback<*> and call onError or onShowLoading on any of them. Passing a ResendOtpResponse to the onSuccess of an ISendOtpCallback is still a compile error, because T is fixed to OtpResponse there.

A smaller option would be a non-generic parent holding only onError and onShowLoading. It would serve the failure helper, but onSuccess would still be declared separately everywhere, and code that forwards a complete result could not be written against it. Since the success type is the one thing that varies, a type parameter describes the contract better. I mark it `in` because T appears only as a parameter, so a callback that accepts a wider type can stand in where a narrower one is expected through the shared interface.

I also consider removing the named interfaces and having the operations take the generic type directly. That would be shorter, but the view model creates its callbacks as object expressions of the nested types, such as ILabTestsInteractor.ISendOtpCallback, and the implementation's overrides have to match the parameter types of the interface methods. Both would need to change at the same time for no gain in behaviour. Keeping each named interface as a thin subtype leaves those declarations valid, because an override of onSuccess(responseModel: OtpResponse) still matches the inherited method once T is substituted.

Parameter names need some care, because Kotlin lets a caller use them as named arguments. Five of the seven interfaces already call the parameter responseModel, so the shared method uses that name and those five need nothing more. IAvailableTestCallback calls it list and ISearchCallback calls it patientSearchResponseModel. If those two simply inherited onSuccess, a call such as onSuccess(list = tests) would compile today and stop compiling afterwards. I redeclare onSuccess in both with its present name, so the call compiles before and after.

Redeclaring the method with a different parameter name makes the compiler warn, because someone calling through the parent has to use the parent's name. Here that is deliberate, so I suppress the warning on exactly those two methods and add a short comment giving the reason. The note about java.util.ArrayList being the same type as Kotlin's alias stays with the method it explains.

At run time little changes. The onSuccess of ILabTestsCallback erases to a method taking Object, and the compiler generates the bridge to the typed override in each implementing class. A wrongly typed value could reach an implementation only through an unchecked cast, and it would then fail with a ClassCastException. The order and threading of the calls belong to the implementation, and nothing in these declarations affects them. The documentation does have to follow: the header should point to the shared interface, and the remark that onError receives a plain Throwable belongs there too, since it applies to every operation.

Most of this is checked by compilation, so a test can stay small. I would implement ISendOtpCallback and IAvailableTestCallback as object expressions, pass both to one function taking ILabTestsCallback<*>, and assert that each receives the same Throwable instance through onError. A second case should call onSuccess through ILabTestsCallback<OtpResponse> and confirm that the typed override gets the value, and a third should call IAvailableTestCallback.onSuccess with the named argument list.

@@ -1,7 +1,7 @@
 /*
  * Declares the lab-test operations as calls that report back through a per-operation callback
- * instead of a return value. Every callback interface has the same three methods and differs only
- * in the type passed to onSuccess. In the implementation shown, onShowLoading runs first on the
+ * instead of a return value. ILabTestsCallback declares the three methods, and each per-operation
+ * interface fixes the onSuccess type. In the implementation shown, onShowLoading runs first on the
  * caller's thread, and onSuccess or onError later arrive on the Android main thread.
  */
 package com.hh.rnhealthhub.features.labtests.ui.interactor
@@ -31,50 +31,40 @@
       fun searchPatient(requestModel: PatientSearchRequestModel,patientCallback: ISearchCallback)
 
     /**
+     * The contract shared by all operations, where [T] is the type delivered on success. Code that
+     * treats loading or failure alike for every operation can accept this type instead of one of
+     * the per-operation interfaces below.
+     *
      * onError takes a plain Throwable, so a caller that needs to tell kinds of failure apart must
      * check the type or message itself.
      */
-    interface IAvailableTestCallback{
-        // java.util.ArrayList is imported explicitly; on the JVM it is the same type that Kotlin's
-        // ArrayList alias refers to.
-        fun onSuccess(list: ArrayList<LabTestsModel>)
+    interface ILabTestsCallback<in T> {
+        fun onSuccess(responseModel: T)
         fun onError(e: Throwable)
         fun onShowLoading()
     }
 
-    interface ISendOtpCallback {
-        fun onSuccess(responseModel : OtpResponse)
-        fun onError(e: Throwable)
-        fun onShowLoading()
+    interface IAvailableTestCallback : ILabTestsCallback<ArrayList<LabTestsModel>> {
+        // java.util.ArrayList is imported explicitly; on the JVM it is the same type that Kotlin's
+        // ArrayList alias refers to.
+        // Redeclared so that callers can keep using the parameter name "list".
+        @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+        override fun onSuccess(list: ArrayList<LabTestsModel>)
     }
 
-    interface IResendOtpCallback {
-        fun onSuccess(responseModel : ResendOtpResponse)
-        fun onError(e: Throwable)
-        fun onShowLoading()
-    }
+    interface ISendOtpCallback : ILabTestsCallback<OtpResponse>
 
-    interface ICreatePatientCallback {
-        fun onSuccess(responseModel : CreateProfileResponseModel)
-        fun onError(e: Throwable)
-        fun onShowLoading()
-    }
+    interface IResendOtpCallback : ILabTestsCallback<ResendOtpResponse>
 
-    interface ICreateOrderCallback {
-        fun onSuccess(responseModel : CreateOrderResponse)
-        fun onError(e: Throwable)
-        fun onShowLoading()
-    }
+    interface ICreatePatientCallback : ILabTestsCallback<CreateProfileResponseModel>
 
-    interface IRelationListCallback {
-        fun onSuccess(responseModel : ArrayList<RelationCategoryModel>)
-        fun onError(e: Throwable)
-        fun onShowLoading()
-    }
+    interface ICreateOrderCallback : ILabTestsCallback<CreateOrderResponse>
 
-    interface ISearchCallback {
-        fun onSuccess(patientSearchResponseModel: PatientSearchResponseModel)
-        fun onError(e: Throwable)
-        fun onShowLoading()
+    interface IRelationListCallback : ILabTestsCallback<ArrayList<RelationCategoryModel>>
+
+    interface ISearchCallback : ILabTestsCallback<PatientSearchResponseModel> {
+        // Redeclared so that callers can keep using the parameter name.
+        @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
+        override fun onSuccess(patientSearchResponseModel: PatientSearchResponseModel)
     }
 }
